The search screen tests lean almost entirely on one long walkthrough. History is only checked in the offer category, and only by its total size. Nothing shows that each category keeps its own picks, or that one clear button wipes every category. Nothing shows that picks are still there when the screen is reopened from Home. Voice input is checked only for filling the box, not for fetching suggestions the way typing does.

Please add focused cases for these behaviours, so a regression in one of them fails a test named after it.

The test class covers the search screen reached from Home's search item. The main case, suggestionsOpenTheirListsAndBecomeHistory, types a word in each of the four categories and taps the first suggestion each time. It then checks which list screen opened and with which extras. At the end it empties the box with the offer category still chosen. It checks that exactly one history row shows, "日本：便利店ATM取现免手续费", then clears history through the footer button and asserts PreferenceHelper.getHistory is empty.

That ending is the only place history rows are looked at, and it covers a single category. The comment there says only that category's single entry shows, which implies history is filtered per category. Only the offer category checks this, and it is the last one picked, so the test cannot tell filtering apart from "show the most recent pick". A second category's history is never shown on screen.

Clearing is also checked only from one side. The button is pressed with the offer category on show, and the test then asserts that the stored history is empty as a whole. So clearing already wipes all four picks, but no test checks what the other categories display afterwards. A regression that left a stale adapter in another category would go unnoticed.

Persistence across screens is not touched. History lives in PreferenceHelper, so it should outlive one SearchActivity. Every case starts on a fresh screen from openFromHome, and the only fresh-screen assertion is "no history, no rows".

Voice input is tested by spokenWordsFillTheSearchBox, which asserts only that "东京" ends up in search_shuru. The search screen reacts to what lands in the box, so a spoken word should fetch suggestions just as typing does. Nothing pins that down.

The code also makes these cases awkward to write. Picking a category through the mudi_linear drop-down and listview_select lives inline in suggest. Waiting for a given first suggestion is an inline lambda there. Reading a row's content is a repeated cast to SearchHistoryItem. The whole sound-screen dance is inline in the one voice test: click search_sound, take the started intent, prime SpeechRecognizer, open SearchSoundActivity, wait for it to finish, and hand the result back. Every new case would copy one of these.

So I pull them into small helpers. first reads row 0's content. awaitFirst waits for a given first row and carries the comment about suggestions arriving on another thread. choose opens the drop-down and picks an index. showHistory picks a category unless the index is negative, then empties the box and returns the list. speak runs the sound screen for given words and carries the two comments about priming and handing back the result. suggest keeps its signature and behaviour; it calls choose and awaitFirst instead of inlining them. The main case's "empty the box" step becomes showHistory(search, -1), which does exactly the same setText(""). The existing voice test becomes a speak call plus the same assertion.

showHistory picks the category first and empties the box after, the reverse of suggest's order. I want the final text change to be what refreshes the list. Emptying an already empty box still notifies the watchers, because TextView.setText always does. So switching category with an empty box still redraws the history. Picking first also means a category change while suggestions show cannot leave them on screen.

The per-category case picks "中国大陆" in the default category and "王府井百货" in category 1. With the merchant category still chosen, showHistory(search, -1) should give one row, "王府井百货". Switching to index 0, probably the country category since the default is what the -1 pick used, should give one row, "中国大陆". Index 2, the ATM category, has no picks and should give zero rows, while the stored history holds 2 entries. Today no assertion distinguishes these; under the new lines a shared or unfiltered history list fails at the first count.

The clearing case makes the same two picks, shows merchant history, idles the main looper as the main case does so the footer is laid out, and presses clear_history. It then expects zero rows there, zero rows after switching to index 0, and an empty stored history. The reopen case picks "中国大陆" on one screen, opens a second from Home, and uses showHistory(search, -1) on it rather than reading the list straight away. I am not sure the adapter is populated before the first text change, and I do not want the test to rest on that.

The new voice case speaks "中国" and checks the box text. It then waits with awaitFirst for "中国大陆", taps it, and expects GlobalCardDetailAct with countryName "中国大陆". It also expects 2 rows, the same as the main case shows after the same tap, and one stored history entry. This shows that the voice path feeds the same suggestion and history flow as typing.

Each case opens its own screen. Robolectric probably resets shared preferences between tests, so the history counts start from empty; the main case already relies on that with its opening assertion of 0 rows. No existing assertion is removed or loosened. The main case keeps its counts, extras and clear check, and suggest still takes the same four arguments in the same order.

No new imports are needed. Looper, SearchHistoryItem, SpeechRecognizer, IntentForResult and both assertion methods are already imported.

@@ -48,6 +48,32 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	private static String first(ListView list) {
+		return ((SearchHistoryItem) list.getItemAtPosition(0)).getContent();
+	}
+
+	private static void awaitFirst(ListView list, String first) throws Exception {
+		// Suggestions arrive from the server on another thread. Waiting for the expected first row
+		// keeps the test from tapping a stale list left from the previous word.
+		Jobs.waitFor(() -> rows(list) > 0 && first(list).equals(first));
+	}
+
+	/** Opens the drop-down and picks the category at the given index. */
+	private static void choose(SearchActivity search, int category) {
+		search.findViewById(R.id.mudi_linear).performClick();
+		((ListView) search.findViewById(R.id.listview_select)).performItemClick(null, category, category);
+	}
+
+	/** Picks the category unless the index is negative, then empties the box to show its history. */
+	private static ListView showHistory(SearchActivity search, int category) {
+		if (category >= 0) {
+			choose(search, category);
+		}
+		// Emptying the box last makes the text change the thing that redraws the list.
+		((EditText) search.findViewById(R.id.search_shuru)).setText("");
+		return search.findViewById(R.id.search_history);
+	}
+
 	/** Picks the category, types the word and taps the first suggestion. */
 	private static Intent suggest(SearchActivity search, int category, String word, String first) throws Exception {
 		ListView list = search.findViewById(R.id.search_history);
@@ -55,15 +81,25 @@
 		// A negative category keeps whatever is already selected, which is the default on a new
 		// screen.
 		if (category >= 0) {
-			search.findViewById(R.id.mudi_linear).performClick();
-			((ListView) search.findViewById(R.id.listview_select)).performItemClick(null, category, category);
+			choose(search, category);
 		}
 		((EditText) search.findViewById(R.id.search_shuru)).setText(word);
-		// Suggestions arrive from the server on another thread. Waiting for the expected first row
-		// keeps the test from tapping a stale list left from the previous word.
-		Jobs.waitFor(() -> rows(list) > 0 && ((SearchHistoryItem) list.getItemAtPosition(0)).getContent().equals(first));
+		awaitFirst(list, first);
 		list.performItemClick(null, 0, 0);
 		return Jobs.next(search);
+	}
+
+	/** Speaks the words into the sound screen and hands its result back to the search screen. */
+	private static void speak(SearchActivity search, String words) throws Exception {
+		search.findViewById(R.id.search_sound).performClick();
+		IntentForResult listen = shadowOf(search).getNextStartedActivityForResult();
+		// The recognizer is primed with the words it will hear before the sound screen opens.
+		SpeechRecognizer.setNextSpeech(words);
+		SearchSoundActivity sound = Jobs.open(SearchSoundActivity.class, listen.intent);
+		// The sound screen finishes itself once recognition returns. Its result is then handed
+		// back to the search screen under the original request Intent.
+		Jobs.waitFor(sound::isFinishing);
+		shadowOf(search).receiveResult(listen.intent, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
 	}
 
 	@Test
@@ -100,7 +136,7 @@
 		assertEquals(4, PreferenceHelper.getHistory(search).size());
 
 		// an empty box shows the category's history with the footer that clears it
-		((EditText) search.findViewById(R.id.search_shuru)).setText("");
+		showHistory(search, -1);
 		// With the offer category still chosen, only that category's single entry shows, plus the
 		// footer that clears history.
 		assertEquals(1, rows(list));
@@ -114,17 +150,67 @@
 	}
 
 	@Test
+	public void eachCategoryShowsOnlyItsOwnHistory() throws Exception {
+		SearchActivity search = openFromHome();
+		suggest(search, -1, "中国", "中国大陆");
+		suggest(search, 1, "百货", "王府井百货");
+
+		// The merchant category is still chosen, so only its pick shows.
+		ListView list = showHistory(search, -1);
+		assertEquals(1, rows(list));
+		assertEquals("王府井百货", first(list));
+		// The first category is the default one, which holds the country pick.
+		list = showHistory(search, 0);
+		assertEquals(1, rows(list));
+		assertEquals("中国大陆", first(list));
+		// A category with no picks shows nothing, though history as a whole holds both.
+		assertEquals(0, rows(showHistory(search, 2)));
+		assertEquals(2, PreferenceHelper.getHistory(search).size());
+	}
+
+	@Test
+	public void clearingHistoryEmptiesEveryCategory() throws Exception {
+		SearchActivity search = openFromHome();
+		suggest(search, -1, "中国", "中国大陆");
+		suggest(search, 1, "百货", "王府井百货");
+		ListView list = showHistory(search, -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.findViewById(R.id.clear_history).performClick();
+		assertEquals(0, rows(list));
+		// The clear button wipes every category, not only the one on show.
+		assertEquals(0, rows(showHistory(search, 0)));
+		assertTrue(PreferenceHelper.getHistory(search).isEmpty());
+	}
+
+	@Test
+	public void historySurvivesReopeningTheScreen() throws Exception {
+		suggest(openFromHome(), -1, "中国", "中国大陆");
+		// A second screen opened from Home starts on the default category and shows the pick.
+		ListView list = showHistory(openFromHome(), -1);
+		assertEquals(1, rows(list));
+		assertEquals("中国大陆", first(list));
+	}
+
+	@Test
 	public void spokenWordsFillTheSearchBox() throws Exception {
 		SearchActivity search = openFromHome();
-		search.findViewById(R.id.search_sound).performClick();
-		IntentForResult listen = shadowOf(search).getNextStartedActivityForResult();
-		// The recognizer is primed with the words it will hear before the sound screen opens.
-		SpeechRecognizer.setNextSpeech("东京");
-		SearchSoundActivity sound = Jobs.open(SearchSoundActivity.class, listen.intent);
-		// The sound screen finishes itself once recognition returns. Its result is then handed
-		// back to the search screen under the original request Intent.
-		Jobs.waitFor(sound::isFinishing);
-		shadowOf(search).receiveResult(listen.intent, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
+		speak(search, "东京");
 		assertEquals("东京", ((EditText) search.findViewById(R.id.search_shuru)).getText().toString());
 	}
+
+	@Test
+	public void spokenWordsFetchSuggestions() throws Exception {
+		SearchActivity search = openFromHome();
+		ListView list = search.findViewById(R.id.search_history);
+		speak(search, "中国");
+		assertEquals("中国", ((EditText) search.findViewById(R.id.search_shuru)).getText().toString());
+		// Filling the box by voice fetches the same suggestions as typing the word.
+		awaitFirst(list, "中国大陆");
+		list.performItemClick(null, 0, 0);
+		Intent country = Jobs.next(search);
+		assertEquals(2, rows(list));
+		assertEquals(GlobalCardDetailAct.class.getName(), country.getComponent().getClassName());
+		assertEquals("中国大陆", country.getStringExtra("countryName"));
+		assertEquals(1, PreferenceHelper.getHistory(search).size());
+	}
 }
